The event list in the calendar screen only displays rows. Tapping or long-pressing an event does nothing, so the screen that hosts the list has no way to open an event's details or offer actions on it. The adapter should be able to tell its host which event was tapped or long-pressed, and where it sits in the list. This should be optional. The existing one-argument construction must keep working exactly as it does now, and a host that registers nothing should see no change in behaviour.

Today the adapter holds a list of event maps and copies "start", "end", "title" and "description" into four text views in `onBindViewHolder`. `EventsHolder` looks those views up once in its constructor and does nothing else with `itemView`. No click or long-click handler is attached anywhere, so a row swallows no touches and reports nothing. The host builds the adapter with `new CustomEventsRViewAdapter(events)` and has no hook to learn which event the user meant.

I want an optional callback that the adapter owns. I will declare a small nested listener interface with two methods. One handles a tap and receives the event map and its adapter position. The other handles a long press and returns a boolean, so the host decides whether the press is consumed. The listener is stored in a field. It can be supplied through a new two-argument constructor or set later through a setter. The existing one-argument constructor delegates with a null listener, so the caller's line compiles unchanged and behaves as before.

One alternative is to attach the listeners in `onBindViewHolder`, because that is where the adapter already touches each row. But that allocates a new listener object on every bind and captures the bind-time `position`. That position goes stale when the list changes without a full rebind. I will attach the listeners once, in the `EventsHolder` constructor, and read `getAdapterPosition()` when the touch happens. Because `EventsHolder` is a non-static inner class, it can read both `aList` and the listener field directly. Reading the field at click time also means that a listener set through the setter after rows are already on screen takes effect on the next tap, with no rebind. I will use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, in keeping with the support-library style of the file. `View` is already imported, so no import changes are needed.

There are two edge cases. First, the listener may be null, which is the default for the existing constructor. In that case a tap simply returns, and a long press returns false so the touch is not consumed. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Indexing `aList` with that value would throw, so both handlers bail out on it. One side effect: calling `setOnClickListener` makes the row clickable even with no listener registered. The ripple or pressed state from the layout background may therefore now show, but nothing else happens. I accept that.

Here are two examples. Take a list of two events and a tap on the second row. Under the present code nothing happens. Under the new code, with a listener registered, `onEventClick` receives `aList.get(1)` and position 1. A long press on the first row with no listener registered does nothing today and still does nothing afterwards: the handler returns false and the touch passes on. With a listener registered, the long press returns whatever `onEventLongClick` returns for `aList.get(0)` and position 0.

`onBindViewHolder` and `getItemCount` need no change. The comment in `getItemCount` about notifying the adapter remains true. The header comment describes the class as pure binding, so I will extend it to mention the optional listener.

A test should cover four things. A click on a bound row with a listener delivers the same map instance and the matching position. With no listener, a click does not crash and a long click returns false. A listener set through the setter after binding is the one that gets called. A row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds event maps to RecyclerView rows from the event_list2 layout, with no animation or custom
  * typeface, since it extends RecyclerView.Adapter directly rather than ViewHolderAnimator. Each
  * bind copies "start", "end", "title" and "description" into four text views that are looked up
- * once when the holder is made.
+ * once when the holder is made. An optional listener can be given, through the constructor or a
+ * setter, to hear about taps and long presses on a row together with the event map behind it.
  */
 package com.tr.melvono.eyotek.Adapters;
 
@@ -19,9 +20,15 @@
 
 public class CustomEventsRViewAdapter extends RecyclerView.Adapter<CustomEventsRViewAdapter.EventsHolder> {
     private List<HashMap<String, String>> aList;
+    private OnEventClickListener onEventClickListener;
 
     public CustomEventsRViewAdapter(List<HashMap<String, String>> aList) {
+        this(aList, null);
+    }
+
+    public CustomEventsRViewAdapter(List<HashMap<String, String>> aList, OnEventClickListener onEventClickListener) {
         this.aList = aList;
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -45,6 +52,16 @@
         return aList.size();
     }
 
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    public interface OnEventClickListener {
+        void onEventClick(HashMap<String, String> event, int position);
+
+        boolean onEventLongClick(HashMap<String, String> event, int position);
+    }
+
     public class EventsHolder extends RecyclerView.ViewHolder {
         TextView startDateTextView;
         TextView endDateTextView;
@@ -59,6 +76,27 @@
             endDateTextView = itemView.findViewById(R.id.startDateText);
             eventTitleTextView = itemView.findViewById(R.id.titleTextView);
             descriptionTextView = itemView.findViewById(R.id.messageTextView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(aList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onEventClickListener.onEventLongClick(aList.get(position), position);
+                }
+            });
         }
     }
 }
